The shapes scene shows whatever the user types, but the text can only grow. A mistyped character stays there, and the line keeps getting longer until it runs off the window. The only way to start over is to restart the example. The scene is meant to show text input, so it should also show the usual editing keys. BACKSPACE should erase the last typed character, including emoji and other characters outside the basic range. ENTER should clear the whole line. The scene should display a short hint for both keys, and the key list in the documentation should mention them.

Right now `ShapesScene.update` drains `ctx.getCharPressed()` in a loop and appends each code point to the `typed` builder. Nothing ever shortens it. `render` prints `"Typed: " + typed` at y 70 with no limit, so every typed character stays until the program exits. The scene demonstrates character input, so it should also demonstrate the usual response to the editing keys. Without them the example reads as half a text field.

The cause is simple. BACKSPACE and ENTER never arrive through `getCharPressed`, because raylib probably delivers only printable characters that way. Control keys come in as key presses. That means the right hook is `ctx.isKeyPressed`. `ExampleGame.update` already uses the same call for TAB, F3, F10 and F11, so it is available on `UpdateContext` in exactly that form. I check `Raylib.KEY_BACKSPACE` and `Raylib.KEY_ENTER` inside the scene's own `update`, not in the game's global key handling. The typed text belongs to the shapes scene, and on the textures scene these keys should do nothing.

Erasing has one real trap. The loop uses `appendCodePoint`, and the existing comment says it does so on purpose to keep characters beyond 16 bits as surrogate pairs. A naive `typed.setLength(typed.length() - 1)` would cut such a character in half and leave a lone high surrogate, which then renders as garbage. So I put erasing in a small private helper. It reads `typed.codePointBefore(length)`, asks `Character.charCount` how many chars that code point occupies, and shortens the builder by exactly that much. It returns early when the builder is empty, since `codePointBefore(0)` would throw. Clearing with ENTER is simply `setLength(0)`, which is already safe on an empty builder.

Take "ab" followed by a character outside the basic range. The builder then holds four chars. Today, pressing BACKSPACE changes nothing and the scene still shows all three characters. With the helper, `codePointBefore(4)` yields the supplementary code point, `charCount` gives 2, and the builder drops back to "ab". A second press sees 'b', `charCount` gives 1, and the text becomes "a". Pressing ENTER at any point makes the line read "Typed: " with nothing after it.

Order within a frame matters a little. I handle the two keys after the character loop. If a character and BACKSPACE land in the same frame, the character typed in that frame is the one erased, which matches what a user pressing them in quick succession most likely meant. A comment next to the checks records both points: the ordering, and the fact that these keys come as presses rather than characters. `isKeyPressed` fires once per press, so holding BACKSPACE erases one character, not a run. That is acceptable for a demo, and I would rather not reach for a repeat-aware call that I have not seen on `UpdateContext`.

The user also needs to discover the keys. I add a hint line, "BACKSPACE: erase, ENTER: clear", drawn in `JColor.GRAY` at x 20 and y 210. That is just below the orange rectangle, which spans y 140 to 200, so the hint does not overlap the existing text at y 70 and 100. I also update two documentation comments. The `ShapesScene` Javadoc currently lists arrow keys, left click and typed characters, and would be incomplete without the new keys. The class Javadoc describes the example's controls, so it gains one sentence saying what these keys do in the shapes scene.

Nothing else in the game changes. The global key handling, the order in which the current scene is updated, the textures scene and the disposal all stay as they are. `typed` remains a private field of the inner class, so no code outside `ExampleGame` can depend on its contents.

This is an example under the test sources and drives a real window, so it has no automated test. A unit test of the helper, if one is written, should pin down four cases. An empty builder stays empty. A trailing BMP character removes one char. A trailing supplementary character removes two chars and leaves no dangling surrogate. Clearing followed by erasing does not throw.

@@ -31,7 +31,8 @@
 /**
  * The README's example game: shows each framework call once. TAB switches scenes, F3 toggles the
  * FPS counter, F11 fullscreen and F10 the borderless window. The first argument may name an image;
- * else a blank placeholder beside this example is drawn.
+ * else a blank placeholder beside this example is drawn. In the shapes scene BACKSPACE erases the
+ * last typed character and ENTER clears the typed line.
  */
 public class ExampleGame implements JGame {
 
@@ -144,7 +145,8 @@
     // region scenes
 
     /**
-     * Arrow keys move the ball, a left click sets its target, typed characters are shown.
+     * Arrow keys move the ball, a left click sets its target, typed characters are shown;
+     * BACKSPACE erases the last typed character and ENTER clears them all.
      */
     private class ShapesScene implements JScene {
         private JVector2 ball;
@@ -179,6 +181,27 @@
                 // appendCodePoint keeps characters beyond 16 bits as surrogate pairs.
                 typed.appendCodePoint(character);
             }
+
+            // BACKSPACE and ENTER arrive as key presses rather than as characters. They are checked
+            // after the loop, so a character typed in the same frame as BACKSPACE is the one erased.
+            if(ctx.isKeyPressed(Raylib.KEY_BACKSPACE)) {
+                eraseLastCharacter();
+            }
+            if(ctx.isKeyPressed(Raylib.KEY_ENTER)) {
+                typed.setLength(0);
+            }
+        }
+
+        /**
+         * Removes the last typed code point, both halves of a surrogate pair at once, and does
+         * nothing when nothing has been typed.
+         */
+        private void eraseLastCharacter() {
+            int length = typed.length();
+            if(length == 0) {
+                return;
+            }
+            typed.setLength(length - Character.charCount(typed.codePointBefore(length)));
         }
 
         @Override
@@ -191,6 +214,8 @@
             ctx.drawText("Typed: " + typed, 20, 70, 20, JColor.DARKGRAY);
             ctx.drawText(String.format("Distance to click: %.1f", ball.distance(target)), 20, 100, 20, TEAL);
             ctx.drawRectangle(20, 140, 120, 60, JColor.ORANGE);
+            // Just below the rectangle, which ends at y 200.
+            ctx.drawText("BACKSPACE: erase, ENTER: clear", 20, 210, 20, JColor.GRAY);
             ctx.drawLine(ball.getX(), ball.getY(), target.getX(), target.getY(), 3, JColor.MAROON);
             ctx.drawCircle(target.getX(), target.getY(), 6, JColor.GREEN);
             ctx.drawCircle(ball.getX(), ball.getY(), 20, JColor.RED);
